Every cell node the tool session records also stores the parent it was reached from, but nothing ever reads that parent back. The assistant can only get the session's nodes as one flat map. It cannot ask how a node was reached from the cell it started with. It also cannot drop a branch it has finished exploring, so the session only ever grows. Two things are wanted. First, a way to get the chain of recorded nodes from the root down to a given node. Second, a way to remove a node together with everything recorded beneath it. Both must reject nodes the session has not seen.

Today, when a cell is traced, its node is recorded in t_eb_aitoolsession with the parent it was reached from. The template-based and model-based lookups record roots with parent "". getCellRelationNodeByIdAndParentId records the parent that was passed in, or "" when that is blank. The fparentid column is written by record() on every insert, but no query reads it. getEpmToolSessionCachePojo selects only ftype, fkey and fcontent and returns a map keyed by node id. The node JSON does carry its parentId, so a caller could rebuild the tree itself. The service, though, offers nothing that answers "how did I get here" or "forget this branch".

That gap matters in practice. The assistant walks down a data trace one level per call. Once it is a few levels deep, it needs to restate the chain from the starting cell to explain a number. The flat map forces it to reconstruct that chain from the JSON by hand. The session also keeps every node it has touched. Once a branch turns out to be irrelevant, there is no way to shrink it, and every later getEpmToolSessionCachePojo keeps returning it.

I will add two public operations next to getCellRelationPojoByIdAndParentId. The first takes a session id and a node id and returns a CellRelationPojo of the nodes from the root down to that node. The second takes a session id and a node id, deletes that node and every node recorded under it at any depth, and returns the ids it dropped. I return a CellRelationPojo for the path because that is the wrapper every list of nodes in this service already uses. The nodes are read straight from the stored JSON, so each one appears exactly as it was recorded, with its one level of children.

Both operations need the session's cell rows with their parents. So I add one private reader that queries fkey, fparentid and fcontent for the session and ftype CELL, ordered by fid as the existing session query is. It puts them into an insertion-ordered map of small row holders. I filter on CELL rather than mirroring getEpmToolSessionCachePojo's "anything not TEMPLATE" rule. record() only ever writes those two types, so this is probably the same set of rows, and it says what it means. I considered extending getEpmToolSessionCachePojo to carry parents and letting callers walk the tree. That would change a result type callers already consume, and it would still leave the walking to every caller, so I leave it as it is.

The path walk starts at the requested node and follows each row's parent until it reaches a blank parent. A blank check with StringUtils.isEmpty matters here, because a root is stored with "" and some databases turn an empty string into null. The walk also ends if the parent is no longer recorded. It then reverses the list so the root comes first.

One edge case needs care. Nothing stops a cycle from being recorded. getCellRelationNodeByIdAndParentId only checks that the parent is a recorded key. It does not check that the traced id is really a child of that parent. So a node can be traced again under one of its own descendants. The walk therefore keeps a visited set and stops at the first node already on the path, rather than looping forever.

An example: session S records root A, then B with parent A, then C with parent B. The path of C is A, B, C. Suppose A is afterwards re-traced with parent C. Row A's parent becomes C, and the path of C visits C, B, A, then meets C again and stops. The result is A, B, C, and A's own parentId in its JSON now reads C. Under the present code neither query exists, and the only view is the flat map {A, B, C}.

Parent ids can be matched against keys by plain text equality. The stored parent is always the exact string that was just found as a recorded key: the lookup in getCellRelationNodeByIdAndParentId uses fkey = parentId before recording. So even though a traced key can differ in text from the id passed in, the parent stored beside it matches an existing key exactly.

Removal builds a children index from the same rows, parent to list of keys in fid order. It then gathers the branch breadth first from the requested node, again with a visited set so a cycle cannot trap it. It deletes each gathered key and returns the keys in the order gathered, the requested node first. In the same session, removing B deletes B and C and returns [B, C]. A stays and still lists, and template rows are never touched since only CELL rows are read. A node re-parented elsewhere before the removal is not gathered, because the index is built from the parents as they stand at that moment.

Both operations throw the same business exception that getCellRelationNodeByIdAndParentId throws for an unseen node, with the same text and resource key. I move that construction into a small private factory so the three call sites cannot drift apart. The message and key stay as they are. With an empty session id, nothing was ever recorded, because record() returns early. So both new operations throw the unseen-node exception, which matches the existing behaviour of getCellRelationNodeByIdAndParentId. A second removal of the same node throws for the same reason.

The delete statement for one session, type and key already lives inside record(). I pull it into a private helper that record() and removal both call, so the table's key columns are spelled once. record() still deletes before it inserts, so its comment about replacing rows stays true. I also mend the comments that describe the parent: the root comment in the template path, the trace comment in getCellRelationNodeByIdAndParentId, the record javadoc, the class javadoc and the header. They now say that paths walk back along the stored parent and that branches can be dropped.

I need ArrayDeque, Deque, HashSet and Set from java.util, and nothing outside the libraries already in use. The stored format is untouched. No column, type value or content shape changes, so rows written before this still read back correctly. Existing entry points behave as before: ChatBiController keeps calling queryTemplateStructureByTemplateIdList, getCellRelationNodeByDimAndMemberMap and queryTemplateList with the same results.

A test should pin down several things. The path of a deep node comes back root first and ends at the node. An unseen id throws for both operations. A re-parenting that forms a cycle ends the path instead of hanging. Removal returns the node first and its descendants after it, and leaves siblings, ancestors and template rows in getEpmToolSessionCachePojo. Removing the same node twice throws the second time.

@@ -3,20 +3,26 @@
  * structure. Cell calls choose a data set from the cell's members, trace the cell with
  * DataTraceService, turn the map into a CellRelationNode and record it.
  * getCellRelationNodeByIdAndParentId depends on an earlier recorded node, because that row alone
- * gives the model and data set. record() keeps one row per session, type and key.
+ * gives the model and data set. record() keeps one row per session, type and key. Each cell row
+ * keeps the parent it was reached from, so the path from a root to a node can be read back and a
+ * node can be dropped together with everything recorded under it.
  */
 package kd.epm.eb.ai.service.impl;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -46,7 +52,8 @@
 /**
  * The assistant's tool session: template structures and cell relations (the data trace of a cell, one level
  * down). What a session looks at is kept under its session id (t_eb_aitoolsession), the latest per template
- * or node, so that the session can list it and go on from a node it has seen.
+ * or node, so that the session can list it and go on from a node it has seen. Every node keeps the parent it was
+ * reached from, so the session can ask how it reached a node and drop a branch it has finished with.
  */
 public class EpmToolServiceImpl {
     /**
@@ -125,13 +132,14 @@
         try (DataSet ds = DB.queryDataSet("EpmToolServiceImpl.node", BgBaseConstant.epm, "select fmodelid, fdatasetnumber from"
                 + " t_eb_aitoolsession where fsessionid = ? and ftype = ? and fkey = ?", new Object[]{sessionId, CELL, seen})) {
             if (!ds.hasNext()) {
-                throw new KDBizException(ResManager.loadResFormat("会话%1中没有节点%2", "EpmToolServiceImpl_0", BgmChatbiServiceImpl.PROJECT,
-                        sessionId, seen));
+                throw unseen(sessionId, seen);
             }
             Row row = ds.next();
             IModelCacheHelper cache = ModelCacheContext.getOrCreate(row.getLong("fmodelid"));
             DataTraceService trace = DataTraceService.of(cache, row.getString("fdatasetnumber"));
-            // The node is traced one level down, and a blank parent is kept as "".
+            // The node is traced one level down, and a blank parent is kept as "", which makes the
+            // node a root for paths. A given parent is the recorded key just found, so paths can
+            // follow it back by exact text.
             CellRelationNode node = node(trace.trace(trace.cell(id), true), StringUtils.isEmpty(parentId) ? "" : parentId);
             // The key is the traced id, which is in data set order and so can differ in text from
             // the id passed in.
@@ -143,6 +151,65 @@
     public CellRelationPojo getCellRelationPojoByIdAndParentId(String sessionId, String id, String parentId) {
         // The same node, wrapped as a one-element list.
         return pojo(Collections.singletonList(getCellRelationNodeByIdAndParentId(sessionId, id, parentId)));
+    }
+
+    /**
+     * The nodes from the root the session reached id from down to id itself, root first, each as it was recorded;
+     * a node the session has not seen throws.
+     */
+    public CellRelationPojo getCellRelationPathById(String sessionId, String id) {
+        Map<String, CellRow> rows = cellRows(sessionId);
+        if (!rows.containsKey(id)) {
+            throw unseen(sessionId, id);
+        }
+        // The walk follows each row's parent up to a root (blank parent). A parent no longer
+        // recorded also ends it, and so does a node already on the path, since a node can be
+        // traced again under one of its own descendants.
+        List<CellRelationNode> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String key = id;
+        CellRow row = rows.get(key);
+        while (row != null && visited.add(key)) {
+            path.add(readNode(row.content));
+            key = row.parentId;
+            row = StringUtils.isEmpty(key) ? null : rows.get(key);
+        }
+        Collections.reverse(path);
+        return pojo(path);
+    }
+
+    /**
+     * Drops the session's node id and every node recorded under it, at any depth, so that the session no longer
+     * lists them nor goes on from them; returns the ids dropped, id first. A node the session has not seen throws.
+     */
+    public List<String> removeCellRelationNode(String sessionId, String id) {
+        Map<String, CellRow> rows = cellRows(sessionId);
+        if (!rows.containsKey(id)) {
+            throw unseen(sessionId, id);
+        }
+        // Children by parent as the rows stand now, so that the branch is gathered level by level.
+        Map<String, List<String>> children = new LinkedHashMap<>();
+        rows.forEach((key, row) -> {
+            if (!StringUtils.isEmpty(row.parentId)) {
+                children.computeIfAbsent(row.parentId, k -> new ArrayList<>()).add(key);
+            }
+        });
+        // The visited set keeps a cycle of parents from gathering a node twice.
+        List<String> removed = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(id);
+        while (!queue.isEmpty()) {
+            String key = queue.poll();
+            if (visited.add(key)) {
+                removed.add(key);
+                queue.addAll(children.getOrDefault(key, Collections.emptyList()));
+            }
+        }
+        for (String key : removed) {
+            delete(sessionId, CELL, key);
+        }
+        return removed;
     }
 
     /** The template structures and the nodes the session has looked at. */
@@ -224,7 +291,7 @@
         DataTraceService trace = DataTraceService.of(cache, datasetNumber);
         // Each dimension carries one number, so the product is a single cell.
         CellRelationNode node = node(trace.trace(trace.cells(dimMembers).get(0), true), "");
-        // Cells reached this way are recorded as roots, with parent "".
+        // Cells reached this way are recorded as roots, with parent "", where paths begin.
         record(sessionId, CELL, node.getId(), "", cache, datasetNumber, node);
         return node;
     }
@@ -251,7 +318,32 @@
         return pojo;
     }
 
-    /** Keeps what the session looked at, in place of what it had under the same type and key; no session keeps nothing. */
+    /** The session's cell rows by key, in fid order as the session listing reads them. */
+    private static Map<String, CellRow> cellRows(String sessionId) {
+        Map<String, CellRow> rows = new LinkedHashMap<>();
+        try (DataSet ds = DB.queryDataSet("EpmToolServiceImpl.cells", BgBaseConstant.epm, "select fkey, fparentid, fcontent from"
+                + " t_eb_aitoolsession where fsessionid = ? and ftype = ? order by fid", new Object[]{sessionId, CELL})) {
+            for (Row row : ds) {
+                rows.put(row.getString("fkey"), new CellRow(row.getString("fparentid"), row.getString("fcontent")));
+            }
+        }
+        return rows;
+    }
+
+    private static CellRelationNode readNode(String content) {
+        return JsonUtils.readValue(content, new TypeReference<CellRelationNode>() {
+        });
+    }
+
+    private static KDBizException unseen(String sessionId, String id) {
+        return new KDBizException(ResManager.loadResFormat("会话%1中没有节点%2", "EpmToolServiceImpl_0", BgmChatbiServiceImpl.PROJECT,
+                sessionId, id));
+    }
+
+    /**
+     * Keeps what the session looked at, in place of what it had under the same type and key; no session keeps nothing.
+     * A cell row's parent is what paths walk back along and what branches are gathered by when dropped.
+     */
     private static void record(String sessionId, String type, String key, String parentId, IModelCacheHelper cache, String datasetNumber, Object content) {
         if (StringUtils.isEmpty(sessionId)) {
             return;
@@ -259,9 +351,24 @@
         // The delete comes before the insert so that a later look at the same key replaces the row
         // instead of adding a second one. The content is stored as JSON, with the model id taken
         // from the cache.
-        DB.execute(BgBaseConstant.epm, "delete from t_eb_aitoolsession where fsessionid = ? and ftype = ? and fkey = ?", new Object[]{sessionId, type, key});
+        delete(sessionId, type, key);
         DB.execute(BgBaseConstant.epm, "insert into t_eb_aitoolsession (fid, fsessionid, ftype, fkey, fparentid, fmodelid, fdatasetnumber,"
                 + " fcontent, fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{GlobalIdUtil.genGlobalLongId(), sessionId, type, key,
                 parentId, cache.getModelobj().getId(), datasetNumber, JsonUtils.getJsonString(content), new Date()});
     }
+
+    private static void delete(String sessionId, String type, String key) {
+        DB.execute(BgBaseConstant.epm, "delete from t_eb_aitoolsession where fsessionid = ? and ftype = ? and fkey = ?", new Object[]{sessionId, type, key});
+    }
+
+    /** A recorded cell row: the parent it was reached from ("" or null for a root) and its node as JSON. */
+    private static final class CellRow {
+        private final String parentId;
+        private final String content;
+
+        private CellRow(String parentId, String content) {
+            this.parentId = parentId;
+            this.content = content;
+        }
+    }
 }
